The shop address sheet lets people act on the phone and map entries of a shop, but it offers no way to take the shop's details elsewhere, for example into a chat or another navigation app. Long-pressing a shop should put its name, address and phone number on the clipboard and confirm this with a short message. If a shop has none of these, the user should be told so.

The only row interaction that initView registers at this point is onItemChildClickListener, which branches on view.id for the tappable views inside a row. Nothing there reacts to a long press on the row itself, so someone who wants to send a shop's address to a friend has to retype it. The data is already at hand: toMapActivity receives a GoodDetailInfo.Address, and its comment confirms that name, phone and address are fields of it.

I will set onItemLongClickListener on the same adapter, right beside the child click listener. BaseQuickAdapter comes from the adapter library that is already imported, and the listener hands me a row position, which I use to index mData. A separate copy button would be easier to discover, but it would need a change to the row layout and probably to the adapter as well. A long press on the row leaves the existing tap handling alone. The cost is that a press on the phone or map view itself probably stays with that view, because it takes its own clicks, so the gesture is meant for the rest of the row.

The fields need care, because the comment above toMapActivity says that a name, phone or address can be null. Joining them blindly would put the word "null" or empty lines on the clipboard. I therefore drop null and blank values first and join the rest with line breaks, in the order name, address, phone. Take a shop with NAME "Corner Shop", ADDRESS null and MOBILE "555-0100". Today a long press on its row has no handler in initView and copies nothing. With the new handler the clipboard holds two lines, "Corner Shop" and "555-0100", and the toast says 商户信息已复制.

If all three fields are null or blank, the joined text is empty. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing, so in that case I leave the clipboard untouched and show 暂无可复制的商户信息. The handler returns true in both cases, so the long press counts as handled and is not followed by an ordinary click on the row. If the context or the clipboard service is unavailable, the method returns quietly, and it does not claim a copy that never happened.

GoodDetailsActivity and ShopDetailActivity both create the dialog with ShopAddressDialog() and no arguments. The new behaviour needs no constructor parameter and no setup from them, so both screens get it as they are. A test should pin down the copied text for a complete address, for one with a missing field in the middle, and for one with a whitespace-only field. It should also check that an address without any usable field leaves the previous clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.gz.goodneighbor.mvp_v.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,12 @@
         rv_dialog_shop_address.layoutManager = LinearLayoutManager(context)
         rv_dialog_shop_address.adapter = mAdapter
         rv_dialog_shop_address.isNestedScrollingEnabled = false
+        mAdapter?.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
+                // As in the click handler below, the row position i indexes mData.
+                copyShopInfo(mData[i])
+                true
+            }
         mAdapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
                 when (view.id) {
@@ -75,6 +84,22 @@
         }
     }
 
+    // Copies name, address and phone to the clipboard, one per line. Null or blank fields are left
+    // out; if none remains, the clipboard keeps its content and a toast says so.
+    private fun copyShopInfo(shopAddress: GoodDetailInfo.Address) {
+        val shopInfo = listOf(shopAddress.NAME, shopAddress.ADDRESS, shopAddress.MOBILE)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shopInfo.isEmpty()) {
+            showToast("暂无可复制的商户信息")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopInfo", shopInfo))
+        showToast("商户信息已复制")
+    }
+
     // Each address field goes into the intent unchanged, so a null name, phone or address arrives
     // as a null extra.
     private fun toMapActivity(shopAddress: GoodDetailInfo.Address?) {
